This serializer spells out the facts about its one key, publish, separately in each place they are needed. Its element index 0 is written several times, its presence bit 1 and its default 0 appear as bare numbers, and its name sits only in the descriptor setup. On top of that, both deserialize and serialize declare a local descriptor that hides the class field of the same name. If any of these facts changes in one place, the reader and writer quietly drift apart. Each fact should be stated once, and the read and write paths should use it from there, with no change in behaviour or wire format.

The class handles exactly one element. Its identity is spread over three places. The static block registers "publish" as element 0 and marks it optional. deserialize maps decoded index 0 to decodeIntElement(descriptor, 0), sets bit 1 in seen, and starts publish at 0. serialize compares model.publish with 0, then passes index 0 to both shouldEncodeElementDefault and encodeIntElement. These are the same three or four facts repeated: the position, the mask bit that goes with it, the default, and the name. Nothing in the code ties them together.

That matters because they have to agree. The mask bit has to be the bit for element 0, or the model constructor misreads which keys arrived. The default that serialize compares against has to be the value deserialize starts from, or omitting the key stops round-tripping. Existing comments already explain that publish = 0 with defaults off writes nothing and reads back as 0. That guarantee depends on two separate literal zeros that happen to match.

I plan to add four private compile-time constants to the class: the index, the mask as one shifted by the index, the default, and the element name. The read and write paths and the descriptor setup then refer to those constants. Because they are static final primitives and a String initialised from literals, they are constant expressions. So the switch can use the index constant as a case label, and the order of the static initialiser does not matter. I leave the -1 end marker as it is. It is not a property of this element, and the case already states its meaning plainly.

The second simplification is the local SerialDescriptor descriptor = this.getDescriptor() at the top of both methods. The class is final, and getDescriptor only returns the static field, so the local always holds the same object as the field it hides. Using the field directly removes a line from each method and the shadowing that goes with it. I do not touch getDescriptor itself, because the serializer interface and outside code call it.

I considered pulling the encode condition into a helper method. With only one element, a helper would hide a single short expression, so inline constants serve the reader better. I also considered making the constants public. But the companion and the challenge serializer only reach INSTANCE, so nothing outside needs them.

Behaviour has to stay identical. For an input holding publish 5, the decoder still reports index 0, publish becomes 5, seen becomes 1, and the model constructor gets (1, 5), as it does today. For an empty structure the loop sees -1 at once, and the constructor gets (0, 0) under both versions. On the write side, a model with publish 3 still meets the condition and writes 3 at index 0. A model with publish 0, in a format that does not ask for defaults, still writes nothing. The descriptor still carries the serial name string unchanged, one element called "publish", and the optional flag true. So the stored format and anything a server relies on stay the same.

The comments near these lines describe the zero default and the encode example. I reword the one in deserialize so it names the default constant and says the mask bit belongs to the index. I also add short comments on the new constants stating that serialize and deserialize must share them. The example comment in serialize stays true, because the default is still 0.

A test should pin the round trip in both directions. Decoding a structure with publish present should give a model built with mask 1 and the value. Decoding an empty structure should give mask 0 and value 0. Encoding publish 0 with defaults off should produce an empty structure, and encoding it with defaults on should produce the key. Encoding publish 3 should always produce index 0 with value 3. A test that the descriptor has one element named publish and that it is optional would catch any drift in the static block.

@@ -23,6 +23,14 @@
     public static final ChallengeActionsApiModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of publish in the descriptor; deserialize and serialize both address it by this.
+    private static final int PUBLISH_INDEX = 0;
+    // Presence bit handed to the model constructor when publish has been read.
+    private static final int PUBLISH_MASK = 1 << PUBLISH_INDEX;
+    // Value publish holds when the key is absent, and the value serialize may leave out.
+    private static final int PUBLISH_DEFAULT = 0;
+    private static final String PUBLISH_NAME = "publish";
+
     @Override
     public KSerializer[] typeParametersSerializers()
     {
@@ -32,13 +40,12 @@
     @Override
     public Object deserialize(Decoder decoder)
     {
-        SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         boolean reading = true;
         int seen = 0;
-        // This starts at 0, so when the key is absent the constructor receives publish = 0 and
-        // seen = 0. The mask is the only sign that the key was never read.
-        int publish = 0;
+        // This starts at PUBLISH_DEFAULT, so when the key is absent the constructor receives
+        // publish = 0 and seen = 0. PUBLISH_MASK in seen is the only sign that the key was read.
+        int publish = PUBLISH_DEFAULT;
         while (reading) {
             int index = structure.decodeElementIndex(descriptor);
             switch(index)
@@ -46,9 +53,9 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    publish = structure.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                case PUBLISH_INDEX:
+                    publish = structure.decodeIntElement(descriptor, PUBLISH_INDEX);
+                    seen |= PUBLISH_MASK;
                     break;
                 default:
                     // Any index other than 0 or the -1 end marker throws UnknownFieldException.
@@ -70,12 +77,11 @@
     public void serialize(Encoder encoder,Object value)
     {
         ChallengeActionsApiModel model = (ChallengeActionsApiModel)value;
-        SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         // For example, publish = 0 with defaults off writes nothing, which reads back as 0, while
         // publish = 3 is always written.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || model.publish != 0) {
-            structure.encodeIntElement(descriptor, 0, model.publish);
+        if (structure.shouldEncodeElementDefault(descriptor, PUBLISH_INDEX) || model.publish != PUBLISH_DEFAULT) {
+            structure.encodeIntElement(descriptor, PUBLISH_INDEX, model.publish);
         }
         structure.endStructure(descriptor);
     }
@@ -91,7 +97,7 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.drareto.remote_data.models.user.ChallengeActionsApiModel", serializer, 1);
         // true marks publish as optional, which is what lets deserialize finish without it.
-        pluginDescriptor.addElement("publish", true);
+        pluginDescriptor.addElement(PUBLISH_NAME, true);
         descriptor = pluginDescriptor;
     }
 }
